Each test driver in VoiceProcess feeds one native routine inputs made up by the Init helpers and prints what comes back. Nothing checks that the routines work together the way the app uses them: parameter sets from Voice_TDSVInit, enrol, encode, destroy, decode, verify and uninit. So there is no quick way to confirm that encoded models decode back to the same data, or to exercise cleanup on state the native side created. I want one driver that runs that whole chain, prints each step and always releases what it obtained. The existing drivers' output must stay unchanged.

The header comment describes how the drivers work. The Init helpers fill holder objects with numbers scaled by index. Each driver builds its inputs through those helpers, calls one native routine and prints the returned arrays and some int[] out-slots. That makes each routine easy to poke at in isolation. It also means no driver ever passes one native routine's output into another. The application does exactly that. Voice_TDSVInit(8000, ...) creates the parameter sets, Voice_TDSVSetPara adjusts them, and Voice_TDSVEnroll produces models that are handed to Voice_TDSVEncode and then to Voice_TDSVDestroy. Later, Voice_TDSVDecode rebuilds models from the stored ints, which go to Voice_TDSVVerify and then to Voice_TDSVDestroy again.

A driver that calls a single routine cannot follow a model from creation to destruction. Voice_TDSVUninit can only ever see parameter sets the Java helpers fabricated. Voice_TDSVDestroy can only ever see models built by InitSPKMODEL_Array. The most important property of the library for the app is that encode and decode form a faithful round trip, because that is how a voiceprint survives between enrolment and verification. Nothing in the file tests that.

I want one new driver that walks the whole chain the way the app does, starting from native-created parameter sets rather than helper-built ones. Adding chaining to the existing drivers would be the wrong move. Their printed output is what people compare against, and the header promises that each of them exercises exactly one routine. So I leave them alone and add printfVoice_TDSVRoundTrip. I also add a sentence to the header saying this driver is the exception to the one-routine rule, so the header stays true.

The chain runs in the app's order:
- Voice_TDSVInit(8000, status), then print the status slot.
- Voice_TDSVSetPara with option 0, a one-element float array holding 3.23 and the type name "float", the same arguments printfVoice_TDSVSetPara already uses.
- Enroll two fixed takes and print the models with prinfSPKMODEL_Array.
- Encode the models, then destroy them immediately, as the app does after encoding.
- Decode the encoded ints into fresh models and print them.
- Encode the decoded models again and compare the two encodings.
- Verify the first take against the decoded models.
- Destroy the decoded models and uninit the parameter sets.

I compare re-encoded ints rather than decoded models field by field. Comparing encodings tests the round trip through the same representation the app stores, and needs nothing beyond java.util.Arrays.equals. Arrays.equals also copes with a null second array by returning false, so a failed re-encode shows up as "Encoding stable:false" instead of an exception. That needs one new import, java.util.Arrays. The existing java.lang.reflect.Array import stays where it is.

Cleanup is the part that needs the most care. The native side hands out two model arrays and one set of parameter sets, and any step may throw or return null. Everything after Voice_TDSVInit therefore runs inside try, and the finally block does three things:
- destroys any enrolled models still held,
- destroys any decoded models still held,
- calls Voice_TDSVUninit on the parameter sets.

When the enrolled models are destroyed in the normal path, I clear the variable before the call and keep the array in a local. If Voice_TDSVDestroy itself throws, the finally block then does not destroy the same models a second time. If Voice_TDSVEncode throws, the enrolled array is still held, and the finally block releases it.

Null returns end the chain with a short message rather than a NullPointerException. prinfSPKMODEL_Array dereferences S immediately, so I check for null before calling it. If Voice_TDSVInit returns null, there is nothing to release, and the driver returns before entering try. If Enroll, Encode or Decode return null, the driver returns from inside try, and the finally block still releases whatever is held. I label the out-slots of Enroll and Decode as "n", matching the parameter names of the native declarations, and do not claim more about what they hold.

Two pieces of the new driver repeat code that already lives in older drivers, so I pull them into small private helpers and use them in both places.

The first is the fixed set of takes. printfVoice_TDSVEnroll builds a short[2][10] in a nested loop where sample j of row i is (i+1)*j. That gives row 0 as 0..9 and row 1 as 0,2,..,18. buildSampleRows(rows, len) produces exactly that, and the Enroll driver calls buildSampleRows(2, 10). Its samples are unchanged element for element, and its len array stays {10, 10} with a count of 2. I keep the comment above the samples so it still describes them.

The second is printing an int array. printVoice_TDSVEncode prints every element on its own line and then the length. printIntArray does the same in the same order, so that driver's output stays byte for byte what it is today. The round-trip driver uses the same helper for its first encoding.

Here is an example under the current code. printfVoice_TDSVEnroll passes rows {0,1,...,9} and {0,2,...,18} with lengths {10,10} and count 2. printVoice_TDSVEncode, for a returned array of three ints a, b, c, prints a, b, c and then 3. Under the new code, both drivers pass and print exactly the same things; only the construction moves into helpers.

In the round-trip driver, the takes are the same two rows, and lengths is built from the row lengths, so it is again {10, 10} with takes.length, which is 2, as the count. Verification uses takes[0], the ramp 0..9, with length 10. That take was part of the enrolment, so a working library should accept it. The driver prints both the int Voice_TDSVVerify returns and result[0], because the existing verify driver discards the return value and only shows the slot.

The order of destruction follows the app. The enrolled models are destroyed right after encoding, before decoding starts. Decoding therefore cannot quietly rely on native state the enrolment left behind, which is exactly what must hold when a stored voiceprint is decoded in a later session.

The driver prints every return code it receives:
- the Init status,
- the SetPara result,
- both Destroy results,
- the Uninit result.

If the native side reports an error partway through, the output shows where it happened, next to the printed models and encodings.

Callers elsewhere in the program use only the native declarations, which keep their names and signatures. The two new helpers are private, so nothing else can depend on them.

A test or manual run of this driver should pin down a few things:
- "Encoding stable:true" appears for a healthy library.
- Exactly one destroy line for the enrolled models and one for the decoded models is printed on the normal path.
- "Uninit nResult:" is the last line, even when Enroll, Encode or Decode returns null.

It is also worth checking that printfVoice_TDSVEnroll and printVoice_TDSVEncode produce the same output as before.

@@ -4,12 +4,16 @@
  * index. Each driver builds its inputs through those helpers, calls one native routine, and writes
  * the returned arrays and selected int[] out-slots to standard output. Arrays are passed by
  * reference, so the objects printed after a call are the same ones the native routine received.
+ * The round-trip driver is the exception: it chains the routines in the order the application
+ * uses them, starting from parameter sets created by Voice_TDSVInit, and releases everything the
+ * native side hands out before it returns.
  */
 package com.dordenia.android.superlock.audio;
 
 import com.dordenia.android.appslockfree.storage.TxtFileToDB;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class VoiceProcess {
 	private TxtFileToDB mTxtFileToDB;
@@ -102,6 +106,20 @@
 	}
 
 	/**
+	 * Builds rows fixed takes of len samples each, where sample j of row i is (i+1)*j; two rows of
+	 * ten give 0..9 and 0,2,..,18.
+	 */
+	private short[][] buildSampleRows(int rows, int len) {
+		short[][] samples = new short[rows][len];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < len; j++) {
+				samples[i][j] = (short) ((i + 1) * j);
+			}
+		}
+		return samples;
+	}
+
+	/**
 	 * The drivers below pass one-element int[] arrays to these methods and read element 0
 	 * afterwards, using them as out-values.
 	 */
@@ -157,6 +175,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Prints each value on its own line and then the count, the layout printVoice_TDSVEncode
+	 * uses for the encoded ints.
+	 */
+	private void printIntArray(int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			System.out.println(values[i]);
+		}
+		System.out.println(values.length);
 	}
 
 	/**
@@ -208,10 +237,7 @@
 		mySpkModel[1] = new SPKMODEL();
 		InitSPKMODEL_Array(mySpkModel);
 		int[] enc = Voice_TDSVEncode(mySpkModel, new int[1]);
-		for (int i = 0; i < enc.length; i++) {
-			System.out.println(enc[i]);
-		}
-		System.out.println(enc.length);
+		printIntArray(enc);
 	}
 
 	public void printVoice_TDSVUninit() {
@@ -303,12 +329,7 @@
 		int[] n=new int[1];
 		// Sample j of row i is (i+1)*j, so row 0 is 0..9 and row 1 is 0,2,..,18. len gives each
 		// row's length, and the count passed is 2.
-		short[][] samples=new short[2][10];
-		for(int i=0;i<2;i++){
-			for(int j=0;j<10;j++){
-				samples[i][j]=(short)((i+1)*j);
-			}
-		}
+		short[][] samples=buildSampleRows(2,10);
 		int[] len=new int[]{10,10};
 		
 		SPKMODEL[] result=Voice_TDSVEnroll(myPara,samples,len,2,n);
@@ -364,4 +385,77 @@
 		System.out.println("输出结果2:"+VoiceOption.DO_NOISE_REDUCTION.getValue());
 	}
 
+	/**
+	 * Chains the routines in the order the application uses them. Voice_TDSVInit creates the
+	 * parameter sets, option 0 is set to 3.23, the two takes from buildSampleRows(2, 10) are
+	 * enrolled, printed and encoded, and the enrolled models are destroyed at once. The encoded
+	 * ints are decoded into fresh models, which are printed, encoded again and compared with the
+	 * first encoding, and the first take is verified against them. Every model array still held is
+	 * passed to Voice_TDSVDestroy and the parameter sets to Voice_TDSVUninit, even when a step
+	 * throws. A null result from Init, Enroll, Encode or Decode is reported and ends the chain.
+	 */
+	public void printfVoice_TDSVRoundTrip() {
+		int[] status = new int[1];
+		VOICEPARA[] myPara = Voice_TDSVInit(8000, status);
+		System.out.println("Init nResult:" + status[0]);
+		if (myPara == null) {
+			System.out.println("Init returned no parameter sets");
+			return;
+		}
+		SPKMODEL[] enrolled = null;
+		SPKMODEL[] decoded = null;
+		try {
+			// 0 is the match-threshold option, as in printfVoice_TDSVSetPara.
+			int setResult = Voice_TDSVSetPara(myPara, 0, new float[] { 3.23f }, "float");
+			System.out.println("SetPara nResult:" + setResult);
+
+			short[][] takes = buildSampleRows(2, 10);
+			int[] lengths = new int[] { takes[0].length, takes[1].length };
+			int[] enrollN = new int[1];
+			enrolled = Voice_TDSVEnroll(myPara, takes, lengths, takes.length, enrollN);
+			System.out.println("Enroll n:" + enrollN[0]);
+			if (enrolled == null) {
+				System.out.println("Enroll returned no models");
+				return;
+			}
+			prinfSPKMODEL_Array(enrolled);
+
+			int[] encoded = Voice_TDSVEncode(enrolled, new int[1]);
+			// Cleared before the call so a throwing Destroy is not repeated in finally.
+			SPKMODEL[] toDestroy = enrolled;
+			enrolled = null;
+			System.out.println("Destroy enrolled nResult:" + Voice_TDSVDestroy(toDestroy));
+			if (encoded == null) {
+				System.out.println("Encode returned no data");
+				return;
+			}
+			printIntArray(encoded);
+
+			int[] decodeN = new int[1];
+			decoded = Voice_TDSVDecode(encoded, encoded.length, decodeN);
+			System.out.println("Decode n:" + decodeN[0]);
+			if (decoded == null) {
+				System.out.println("Decode returned no models");
+				return;
+			}
+			prinfSPKMODEL_Array(decoded);
+			int[] reencoded = Voice_TDSVEncode(decoded, new int[1]);
+			System.out.println("Encoding stable:" + Arrays.equals(encoded, reencoded));
+
+			int[] verifyResult = new int[1];
+			int verifyReturn = Voice_TDSVVerify(myPara, takes[0], lengths[0], decoded,
+					verifyResult);
+			System.out.println("Verify return:" + verifyReturn);
+			System.out.println("Verify result:" + verifyResult[0]);
+		} finally {
+			if (enrolled != null) {
+				System.out.println("Destroy enrolled nResult:" + Voice_TDSVDestroy(enrolled));
+			}
+			if (decoded != null) {
+				System.out.println("Destroy decoded nResult:" + Voice_TDSVDestroy(decoded));
+			}
+			System.out.println("Uninit nResult:" + Voice_TDSVUninit(myPara));
+		}
+	}
+
 }
